The notification type of a body on "backend.notification.hmip" can today only be read with the enum's standard name lookup. That throws as soon as the "notificationType" value is missing, is not a string, carries stray whitespace or different letter case, or names a type this version does not know, for example one sent by a newer component. Receivers need a way to resolve the type from a name or from a whole body that never throws and reports such values as "no type". Existing constants, names and DTO choices must stay exactly as they are.

The enum is the contract for the notification channel. The constant name travels as the JSON value of "notificationType", and getNotificationDTO picks the DTO class that reads the rest of the body. The only way the enum offers to get from a received name back to a constant is the generated valueOf(String). It throws an exception for null and for any string that is not exactly the name of a constant. The code that sends these notifications uses constants such as RESPONSE_ACK and ACCESS_POINT_RESET directly, so on the sending side the name is always correct. The receiving side has no such guarantee.

A body can reach a listener without the key, with a number in it, with " response_ack " from a hand-written script, or with a name added by a newer deployment. Each of these becomes an unchecked exception inside an event bus handler. For unknown names that is wrong in a quite practical way: when types are added, a mixed deployment is normal, and a receiver should be able to ignore what it does not know instead of failing.

My plan is to add two static lookups next to getNotificationDTO. fromName(String) takes the transmitted name, trims it, upper-cases it with Locale.ROOT and looks it up. It returns null for null and for anything that is not a known name. fromJson(JsonObject) reads the "notificationType" value of a body. It returns null when the body is null or the value is missing or not a String, and otherwise hands the value to fromName. Null as the "no type" answer fits the file: the caller decides whether to drop, log or answer, and no exception type leaks out of the contract.

I could instead return a default constant, but every constant means something specific. Mapping an unknown name to RESPONSE_NAK or ACCESS_POINT_CONNECTED would make a receiver act on something that never happened. A dedicated UNKNOWN constant would be worse still, because it would become a legal value that could be sent and would show up in every switch over the enum. I also keep valueOf untouched. It is generated and strict, and code that wants the strict behaviour still has it.

For the lookup I build an unmodifiable map from name() to constant in a static initialiser, placed after the constant list, as an enum requires. The alternative is to call valueOf and catch IllegalArgumentException, but that uses an exception for control flow and would still need its own null check. Case folding with Locale.ROOT matters: with a default locale such as Turkish, "include" would upper-case to a dotted capital I and fail to match DEVICE_INCLUDED. All constant names are ASCII upper case, so folding can never make two names collide. Trimming is safe for the same reason, since no name contains spaces. A blank string trims to an empty key, which the map does not contain, so it gives null without a special branch.

fromJson reads the value with getValue and checks instanceof String instead of calling getString. getString on a non-string value probably ends in a ClassCastException, which is exactly the failure I want to avoid. The key "notificationType" becomes a private constant. It is the same key the class documentation names, and I do not rename or move it, because the DTOs and other components rely on that text.

Some examples. For the value "RESPONSE_ACK", valueOf gives RESPONSE_ACK today, and fromName gives the same. For " response_ack ", valueOf throws IllegalArgumentException, while fromName returns RESPONSE_ACK. For "SOME_FUTURE_TYPE", valueOf throws, while fromName returns null. For a body {"notificationType": 5}, reading the type with getString and valueOf fails, while fromJson returns null. For a body without the key, fromJson also returns null.

The misspelled RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL stays as it is, and I add no alias for it. The name is on the wire, and accepting alternative spellings would quietly widen the protocol. Only letter case and surrounding whitespace are forgiven, because those cannot change which constant is meant. getNotificationDTO itself is unchanged, including its default branch to AccessPointNotificationDTO. Its documentation now points to fromJson for received bodies, and says that a null type means no DTO class should be chosen, so nobody falls back to the generic DTO for a body nothing understands.

The class documentation needs a short paragraph explaining that both lookups exist and return null instead of throwing. The change brings new imports: Collections, HashMap, Locale and Map from java.util, and JsonObject from Vert.x. JsonObject is already the type of the DTO init method referenced in the javadoc, so no new library comes in.

A test should check that fromName returns the constant for every name from values(), for its lower-case form and for a padded form. It should return null for null, the empty string, blanks and an unknown name. fromJson should return null for a null body, a missing key and a numeric value, and the right constant for a proper body. A further case should check that folding works under a Turkish default locale, with DEVICE_INCLUDED written in lower case. valueOf should still throw for an unknown name.

@@ -1,9 +1,20 @@
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import io.vertx.core.json.JsonObject;
 
 /**
  * The notifications published on "backend.notification.hmip". The constant name travels as the
  * JSON value of "notificationType"; {@link #getNotificationDTO()} gives the DTO class that reads
  * the rest of the body. Constants without their own DTO use {@link AccessPointNotificationDTO}.
+ * <p>
+ * Bodies arrive from other components, so the value may be missing, not a string, padded or
+ * unknown to this version. {@link #fromName(String)} and {@link #fromJson(JsonObject)} return
+ * {@code null} for such values instead of throwing like {@link #valueOf(String)}.
  */
 public enum BackendNotificationType {
 
@@ -62,9 +73,25 @@
     /** Status values of a device channel as part of a transaction ({@link DeviceChannelsValuesNotificationDTO}). */
     RECEIVED_STATUS_DATA_TRANSACTION;
 
+    /** The JSON key that carries the constant name. */
+    private static final String NOTIFICATION_TYPE_KEY = "notificationType";
+
+    /** All constants by name, for lookups that must not throw. */
+    private static final Map<String, BackendNotificationType> BY_NAME;
+
+    static {
+        Map<String, BackendNotificationType> byName = new HashMap<>();
+        for (BackendNotificationType type : values()) {
+            byName.put(type.name(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * @return a new, empty DTO of the class that carries this type, to be filled with
-     *         {@link INotificationDTO#init(io.vertx.core.json.JsonObject)}
+     *         {@link INotificationDTO#init(io.vertx.core.json.JsonObject)}; for a received body
+     *         resolve the type with {@link #fromJson(JsonObject)} first, a {@code null} type means
+     *         no DTO class can be chosen for it
      */
     public INotificationDTO getNotificationDTO() {
         switch (this) {
@@ -93,4 +120,36 @@
                 return new AccessPointNotificationDTO();
         }
     }
+
+    /**
+     * Looks up a constant by the name that travels as "notificationType". Surrounding whitespace
+     * and letter case are ignored.
+     *
+     * @param name the transmitted name, may be {@code null}
+     * @return the matching constant, or {@code null} if the name is missing, blank or unknown
+     */
+    public static BackendNotificationType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the type of a notification body from its "notificationType" value.
+     *
+     * @param json the notification body, may be {@code null}
+     * @return the matching constant, or {@code null} if the body is missing or the value is
+     *         absent, not a string or not a known name
+     */
+    public static BackendNotificationType fromJson(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.getValue(NOTIFICATION_TYPE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return fromName((String) value);
+    }
 }
